The level layout places hazards and bananas by a weighted coin flip, piece after piece. Nothing stops a long unbroken stretch of hazards, even while bananas are still waiting to be placed. Nothing stops the same hazard kind from appearing several times running either. Some seeds therefore give runs that feel unfair and monotonous, and a stretch of a level can pass with no banana at all.

The layout should cap how many hazards come in a row while bananas remain. It should also avoid repeating the previous hazard's kind whenever the set offers another kind. Every entry should keep its exact piece counts, and a level should still come out the same each time it is played.

Today `layOut` walks `total = hazardCount + bananaCount + 1` pieces. It advances `x` by roughly three quarters of a screen plus a random extra. The middle piece (`piece == total / 2`) becomes the laddu. Every other piece is decided by `random.nextInt(hazardCount + bananaCount) < hazardCount`, a draw weighted by what is left of each pool. The kind of a hazard is `KINDS[random.nextInt(kindCount)]`, drawn fresh each time with no memory of the previous one. Each draw is fair on its own, but the sequence has no shape. Nothing looks at what was just placed.

Take an entry with six hazards and two bananas. That gives nine pieces, and the laddu sits at piece 4. The first draw makes a hazard with probability 6/8. If it hits, the next is a hazard with probability 5/7, then 4/6, then 3/5. So the four pieces before the laddu are all hazards a good share of the time, and with a small kind set the same kind can easily come up twice or three times in a row. Because the Random is seeded with the entry, an unlucky layout is not a one-off. It is that level, every time it is played.

I want two rules. First, while at least one banana remains, no more than a fixed number of hazards may follow each other; I pick two, held in a `MAX_HAZARD_RUN` constant next to `KINDS`. Second, a hazard never takes the same kind as the hazard before it, unless `kindCount` leaves no choice. Both rules rest on the layout's own job. The counts per entry stay exactly what the `GameState` tables say, and only the order and the kinds change.

For the run cap I keep a counter `run`. It goes up on each hazard and back to zero on a banana or on the laddu, since the laddu is also a reward the player can aim for. The decision becomes: place a hazard when no bananas are left, or when `run` is below the cap and the old weighted draw says hazard. When the cap is reached and a banana is still available, the banana is forced. I keep the weighted draw rather than replace it with a fixed pattern. A fixed pattern would make every level read the same, and the weights already spread the two pools roughly in proportion. The bound check matters here. Every non-laddu piece consumes exactly one of the two pools, so `bananaCount == 0` implies at least one hazard remains, and `--hazardCount` can never go negative. When the cap forces a banana, `bananaCount` is positive by the condition itself. When `hazardCount` is zero, the draw `nextInt(bananaCount) < 0` is false, so a banana is placed as before.

The cap can only hold while bananas last. With six hazards and two bananas the best it can do is something like H H B H, the laddu, then H H B H, where the cap only holds to the end because the laddu also breaks a run. I state that limit plainly in the doc comment rather than pretend the cap is absolute. The alternative, reserving bananas so they stretch to the end, would mean planning the whole sequence up front. That is a much bigger departure from the piece-by-piece walk.

For kind variety I add a small helper, `pickKindIndex`. It draws an index below `kindCount`, skipping the previous index by drawing from `kindCount - 1` values and shifting everything at or above the last one up by one. That keeps the remaining kinds equally likely, and it costs exactly one `nextInt` per hazard, as today. A first hazard (`lastKindIndex` of -1) or a set with a single kind falls back to a plain draw. I track the index of the kind rather than the kind value, because `KINDS` maps positions to kinds and the exclusion is about positions. The memory carries across bananas, so two hazards separated by a banana still differ. I think that is what "the same thing again" feels like to a player.

Rerunning the example under the new rules: the first two hazard draws can still go H H. The third piece is then forced to be a banana, and the laddu at piece 4 resets the run again. The worst stretch before the laddu is two hazards instead of four. A stretch that used to read kind 3, kind 3 now reads kind 3 followed by one of the other five kinds of set 1.

Callers see no signature change. `configureSet1` through `configureSet3` pass through unchanged, and the two calls from Stage, with entries 20 and `20 + wave % 10` and `kindCount` 6, compile and get the same number of hazards, bananas and one laddu. The actual arrangement for a given seed differs from today. That is intended, and levels remain repeatable because the seed and the draw order are still fixed per entry. The short-circuit on `bananaCount == 0` skips a draw that would always have said hazard, which only shifts later values of the seeded sequence. `bannerX` still sits half a screen past the last piece.

A test should lay out each entry for each `kindCount` and check several things. No more than two hazards appear consecutively by `x` while a banana still follows later in the walk. No two consecutive hazards share a kind when `kindCount` is above one. The counts of hazards and bananas match the tables. Two layouts of the same entry are identical.

@@ -11,6 +11,9 @@
 
     // Set 1 uses the first six kinds, set 2 adds 6 and 9, set 3 adds 7 and 8.
     private static final int[] KINDS = {0, 1, 2, 3, 4, 5, 6, 9, 7, 8};
+
+    // While bananas remain, at most this many hazards follow each other before a banana.
+    private static final int MAX_HAZARD_RUN = 2;
 
     private MainCanvas game;
     private Obstacle[] pickups;
@@ -37,7 +40,9 @@
     /**
      * Parks every piece where its move stops, then spreads the entry's hazards (of the first
      * kindCount kinds), bananas and one laddu about a screen width apart to the right of the
-     * screen. The heights come from a Random seeded with the entry, so a level repeats. The finish
+     * screen. While bananas remain, no more than MAX_HAZARD_RUN hazards come in a row (the laddu
+     * also breaks a run), and a hazard never repeats the kind of the hazard before it unless
+     * kindCount is 1. The heights come from a Random seeded with the entry, so a level repeats. The finish
      * (bannerX) stands half a screen past the last piece.
      */
     static void layOut(MainCanvas game, Obstacle[] pickups, Enemy[] hazards, int entry,
@@ -55,23 +60,42 @@
         int ladduIndex = bananaCount;
         int height = (int) GameState.screenHeight;
         float x = game.width;
+        int run = 0;
+        int lastKindIndex = -1;
         for (int piece = 0; piece < total; ++piece) {
             x += game.width * 3 / 4 + random.nextInt(game.width / 2);
             int bandY = 80 + random.nextInt(height - 160);
             if (piece == total / 2) {
                 Image laddu = game.collectImages[1];
                 pickups[ladduIndex].init(x, bandY, laddu.getWidth(), laddu.getHeight(), 1);
-            } else if (random.nextInt(hazardCount + bananaCount) < hazardCount) {
-                int kind = KINDS[random.nextInt(kindCount)];
+                run = 0;
+            } else if (bananaCount == 0 || (run < MAX_HAZARD_RUN
+                    && random.nextInt(hazardCount + bananaCount) < hazardCount)) {
+                lastKindIndex = pickKindIndex(random, kindCount, lastKindIndex);
+                int kind = KINDS[lastKindIndex];
                 Image image = Stage.hazardImage(game, kind, 0);
                 float y = kind == 2 ? 60 : kind == 6 ? height + image.getHeight() / 2
                         : kind == 7 || kind == 8 ? -image.getHeight() / 2 : kind == 9 ? 250 : bandY;
                 hazards[--hazardCount].init(x, y, image.getWidth(), image.getHeight(), kind);
+                ++run;
             } else {
                 Image banana = game.collectImages[0];
                 pickups[--bananaCount].init(x, bandY, banana.getWidth(), banana.getHeight(), 0);
+                run = 0;
             }
         }
         game.bannerX = x + game.width / 2;
     }
+
+    /**
+     * Draws an index below kindCount into KINDS, never the index last unless it is the only one.
+     * last is -1 before the first hazard, and then any index may come.
+     */
+    private static int pickKindIndex(Random random, int kindCount, int last) {
+        if (last < 0 || kindCount < 2) {
+            return random.nextInt(kindCount);
+        }
+        int index = random.nextInt(kindCount - 1);
+        return index >= last ? index + 1 : index;
+    }
 }
